A DraftRecord is meant to be fixed once built, but its list columns (editors, excludedUsers, media and collaborators) share the builder's lists. Adding to such a list after build still changes records already built. Built records should keep the list contents they had at build time.

Right now the record constructor assigns each list field straight from the builder, as in editors = b.editors and media = b.media. The builder setters also store the caller's list itself. So the built record, the builder and the caller all hold one list object. The record's fields are final, but the contents of those lists are not. The header says the record is fixed once built, and build says later setters change no built record, yet any later add or remove on a passed-in list still reaches every record built from it. This is a real risk here. The drafts table keeps its builders in a map, and forDraft hands back the same builder for an id it already has. A builder and its lists can therefore outlive a build call and be filled in further afterwards.

I want to copy each of the four lists in the constructor, since every record is made there. That way the copy is taken at build time and not when the setter runs. Copying in the setters would fail twice over. Callers who change their list between setting it and building expect that change to show, and the builder's fields are public, so direct assignment would skip any setter copy. One small private helper keeps the four lines alike. It returns null for null, because the field docs promise that unset list columns stay null and readers already check for that. I copy into a plain ArrayList and do not wrap it as unmodifiable, so code that changes a record's list today keeps working. The copy is shallow: the DraftEditor and DraftMedia entries stay shared, and so do all Object-typed columns.

Here is an example. Build with setMedia(list) where the list holds one DraftMedia, then call list.add on a second one. Under the present lines record.media.size() is 2. Under the new lines it stays 1. A builder with no setEditors call still gives editors null. A test should pin down both of these cases and the same for excludedUsers and collaborators. The header, setEditors and build comments claim the lists are shared, so they have to be corrected. The import for ArrayList is also needed.

@@ -2,10 +2,12 @@
  * One draft's row values, fixed once built. Builder starts from the draft id, chained setters fill
  * the other columns, and build hands the builder to the constructor, which copies each field
  * across one to one. Any column whose setter never ran keeps the Java default: 0 for numbers and
- * null for references. Lists and objects are kept as the same references the builder held.
+ * null for references. Each list is copied at build time, so later changes to the builder's list
+ * do not reach the record; other objects, and list entries, are kept as the same references.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The values of one row of the drafts table, for one draft. */
@@ -76,16 +78,16 @@
         content = b.content;
         ownerId = b.ownerId;
         replyToId = b.replyToId;
-        editors = b.editors;
+        editors = copyOf(b.editors);
         sendState = b.sendState;
         createdAt = b.createdAt;
         metadata = b.metadata;
         cardUrl = b.cardUrl;
         quotedTweet = b.quotedTweet;
         pollData = b.pollData;
-        excludedUsers = b.excludedUsers;
+        excludedUsers = copyOf(b.excludedUsers);
         selfThreadId = b.selfThreadId;
-        media = b.media;
+        media = copyOf(b.media);
         geoTag = b.geoTag;
         conversationControl = b.conversationControl;
         narrowcast = b.narrowcast;
@@ -98,12 +100,20 @@
         sourceTag = b.sourceTag;
         editedTweetId = b.editedTweetId;
         editControl = b.editControl;
-        collaborators = b.collaborators;
+        collaborators = copyOf(b.collaborators);
         contentWarning = b.contentWarning;
         coverMedia = b.coverMedia;
         richText = b.richText;
         superFollowedMessage = b.superFollowedMessage;
         superFollowMetadata = b.superFollowMetadata;
+    }
+
+    /**
+     * Copies a builder list so the record no longer shares it; null stays null, as unset list
+     * columns are documented to be.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /** Collects the values of a draft's row. */
@@ -182,7 +192,8 @@
         }
 
         /**
-         * Stores the list itself, so later changes to that list show in the built record.
+         * Stores the list itself until build, which copies it, so later changes to that list do
+         * not show in a record already built.
          */
         public Builder setEditors(List<DraftEditor> editors) {
             this.editors = editors;
@@ -346,7 +357,8 @@
 
         /**
          * Each call makes a new record from the builder's values at that moment. Setters called
-         * later change no record already built, though any lists passed in stay shared.
+         * later change no record already built, and neither do later changes to a list passed in,
+         * since each list is copied; the entries of those lists stay shared.
          */
         public DraftRecord build() {
             return new DraftRecord(this);
